The playlist manager understands load, expand, save and cancel requests, but the only ready-made request is a load that accepts a file of any age. The action names and extra keys are all private, so no other part of the app can ask for a fresh-only load, an expand, a save or a cancel. The service's age check and one-day default are unreachable from outside. Other components should be able to build every request the service handles, including a load with their own maximum age, without copying the key strings.

The service picks its job from the intent's action and reads its parameters from extras. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static final strings, and so are all the EXTRA_ keys. The only package-visible way to build a request is createLoadIntent(Context, String). It puts the filename and a max age of 0L, which loadPlaylist treats as "accept any age".

That leaves much of the service stranded. onHandleIntent has a full expand path driven by four resource-id extras, a save-after-expand flag and a filename. It has a save path and a cancel path handled in onStartCommand. loadPlaylist has a careful age test. None of these can be reached through this class's own API. For the age test, the one-day default applies only when EXTRA_MAX_AGE_MILLISECS is absent, and the one factory always sets it to zero. A caller that wants to refuse a stale file today would have to reproduce a private key string by hand. If that string ever drifted, the extra would be silently ignored.

The other app code already polls status and reads the current playlist through static helpers on this class, and it starts the service with an explicit component intent. Static factories that sit beside those helpers fit the way the rest of the app talks to this service. I prefer that to making the constants package-visible. Exposing the keys would let every caller assemble intents in its own way. It would also spread knowledge of the implicit rules: an expand needs all four resource ids, and the save flag is meaningless without a filename. A factory can enforce those rules in one spot.

For loads I am adding a three-argument createLoadIntent that takes maxAgeMillis. The existing two-argument version will delegate to it with 0L. The extras it produces stay the same: the same filename and the same 0L max age. That keeps its existing callers exactly as they are. I am not adding a variant that omits the extra to get the one-day default. A caller who wants a day can pass it explicitly, and a second way to express the same thing would only invite confusion.

Here is what the new load option does, using the numbers from the comment in loadPlaylist. Suppose the load starts at time 10,000 and the file's stored timestamp is 4,000, so the age is 6,000. With the existing factory the max age is 0, the check is off, and the playlist comes back as FRESH and is broadcast as loaded. With the new factory and a max age of 8,000, the age passes and the result is the same. With a max age of 5,000 the status becomes STALE, loadPlaylist returns null, and onHandleIntent sends the not-loaded broadcast with STALE in its status extra.

One edge case is a timestamp later than the time taken before loading. That gives a negative age, which the `loadedAge >= 0` test rejects whenever the max age is positive. The javadoc on the new factory says a future timestamp counts as stale, so callers are not surprised.

For expansion, createExpandIntent takes the four string-array resource ids and an optional save filename. onHandleIntent computes saveAfterExpanding as `!"".equals(filename)` and the boolean extra combined. A null filename therefore passes the first test. If a hand-built intent sets the flag without a filename, the playlist expands and then savePlaylist reports ERROR_SAVING with an error broadcast. The factory avoids that. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it puts the filename extra only in that case.

With a null save filename, the handler reads a null filename and a false flag. saveAfterExpanding is then false, the expanded playlist becomes current, the expanded broadcast goes out, and nothing is written. With "radio.pls", both the filename and the flag are present, and the save runs right after the broadcast. I am leaving the handler's own test alone, because hand-built intents may still arrive that way. I am only rewriting its comment so it says the factory never produces that combination.

The resource ids are plain int parameters, so a caller cannot forget one. The comment next to getStringArray says missing extras fall back to 0. I will note there that the factory always supplies all four, while the fallback still applies to intents built some other way. I am deliberately not validating the ids in the factory. Resolving them needs Resources, and the service already resolves them itself when it handles the expand.

createSaveIntent carries only the filename. Its javadoc has to be honest about one subtlety: ACTION_SAVE saves currentPlaylist as it is when the worker thread reaches the request, not as it was when the intent was built. If an expand is queued ahead of the save, the expanded playlist is what gets written. A null or empty filename still ends in ERROR_SAVING through savePlaylist, and I do not want the factory to hide that. The handler owns that decision and already reports it through both the status and an error broadcast.

createCancelIntent builds an intent with ACTION_CANCEL and nothing else. onStartCommand checks only the action, so no extras are needed. In onStartCommand the cancel sets the volatile cancelled flag, marks the live loader and expander cancelled, and calls stopSelf. The intent still goes to super, and onHandleIntent later ignores it.

The cancelled flag is never reset. That means later loads handled by the same instance report CANCELLED_LOADING, and later expands report CANCELLED_EXPANDING whenever a current playlist exists. The factory's javadoc needs to say this plainly, since callers will now reach cancel easily. I am not changing that behaviour here, because it belongs to a different task. I will also extend the onStartCommand comment and the comment above the action constants, so both point readers to the factories.

Nothing else in the class needs to change. No action string, extra key, preference key or broadcast changes its value. Stored status names in shared preferences stay exactly as they are, and the static getters, setters and status checks are untouched. All four factories are package-private like the existing one, so they can be called from the activity in the same package. I keep the explicit-component form `new Intent(action, null, context, Radio69285_PlaylistManager.class)` that createLoadIntent already uses, which keeps the requests inside the app.

A test should pin down several things. The two-argument load factory still yields EXTRA_MAX_AGE_MILLISECS equal to 0L, and the three-argument one carries the given value. An expand intent with a null or empty save filename has the save flag false and no filename extra, while one with a real filename has both. All four resource ids should round-trip. The save intent should carry its filename unchanged, including null. The cancel intent's action should match what onStartCommand tests for, so a cancel from the factory stops a running load.

@@ -44,7 +44,8 @@
 
     /**
      * Request actions matched in onHandleIntent; the cancel action is acted on in onStartCommand
-     * instead.
+     * instead. They stay private, so other components build requests through the static create
+     * methods below.
      */
     private static final String ACTION_LOAD =
         "com.mivorio.dev396765.app379971.Radio69285.PlaylistManager.action.LOAD";
@@ -129,11 +130,41 @@
      * one-day default used when the extra is absent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Lets a caller ask for a fresh playlist only: a file whose stored timestamp is older than
+     * maxAgeMillis, or lies in the future, is reported as STALE through the not-loaded broadcast.
+     * Zero or less accepts any age, as the two-argument version does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent rv = new Intent(ACTION_LOAD, null, context, Radio69285_PlaylistManager.class);
         rv.putExtra(EXTRA_FILENAME, filename);
-        rv.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        rv.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return rv;
-
+    }
+
+    /**
+     * Builds an expand request from the four string-array resource ids of the current playlist's
+     * new tracks. A null or empty saveFilename skips the save; otherwise the expanded playlist is
+     * written to that file once the expanded broadcast has gone out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent rv = new Intent(ACTION_EXPAND, null, context, Radio69285_PlaylistManager.class);
+        rv.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        rv.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        rv.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        rv.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so an expand built here never
+        // ends in ERROR_SAVING for want of a name.
+        boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        if (save) {
+            rv.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        rv.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return rv;
     }
 
     /**
@@ -206,6 +237,16 @@
     }
 
     /**
+     * Builds a save request for whatever playlist is current when the worker reaches it, not the
+     * one current at the time of this call; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent rv = new Intent(ACTION_SAVE, null, context, Radio69285_PlaylistManager.class);
+        rv.putExtra(EXTRA_FILENAME, filename);
+        return rv;
+    }
+
+    /**
      * Rejects a null playlist or a null or empty filename before touching the loader, reporting
      * ERROR_SAVING with an error broadcast.
      */
@@ -293,6 +334,15 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once rather than queueing it behind the
+     * running job. It also stops the service, and the cancel stays in force for later loads and
+     * expands handled by the same instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio69285_PlaylistManager.class);
     }
 
     @Override
@@ -375,7 +425,8 @@
                     int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag and a filename other than empty; a missing filename
-                    // passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // passes this test, and savePlaylist then reports ERROR_SAVING. Intents from
+                    // createExpandIntent never set the flag without a filename.
                     boolean saveAfterExpanding =
                         (!"".equals(filename))
                         &&
@@ -387,7 +438,8 @@
                         return;
                     } else if (playlist != null) {
                         // Resource ids default to 0 when an extra is missing, so callers must
-                        // supply all four array ids for getStringArray to find them.
+                        // supply all four array ids for getStringArray to find them;
+                        // createExpandIntent always puts all four.
                         Resources resources = getResources();
                         if (resources != null) {
                             // Id and name go to the builder's constructor, and description, album,
@@ -454,7 +506,8 @@
         // IntentService runs queued intents in order on one worker thread, so a queued cancel
         // would wait for the running job to finish; catching it here on the main thread marks the
         // live loader and expander cancelled at once. The intent still goes to super and later
-        // reaches onHandleIntent, which ignores it.
+        // reaches onHandleIntent, which ignores it. Other components build it with
+        // createCancelIntent.
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
